When a tagged restaurant list comes back empty, or the very first request fails, the user is stuck. The only way to ask for the list again from this screen is to scroll it, and there is nothing to scroll. A failed first load also leaves a blank page once the error popup is gone.

Show the empty placeholder after a failure when no list is on screen, and let a tap on the placeholder ask for the same list again, with the loading spinner shown meanwhile. A list that is already showing must stay in place after an error.

The screen sends list requests from three places: the place observer, the filter observer and the scroll listener. The first two react to data changing elsewhere. The scroll listener is the only one that the user can trigger directly on this screen, and it needs a step where abs(dy) is greater than 20.

That is where the gap comes from. showEmptyListPlaceholder hides rv_restaurant_list and shows emptyListPlaceholder, so after an empty result there is no visible RecyclerView to scroll. The placeholder itself has no click listener set here. The user can only wait for a new place or filter value, or leave the screen.

A failed first load is worse. The showError observer calls hideLoading and shows the popup, and does nothing else. If the adapter has no items at that moment, the page is blank behind the popup, and an empty RecyclerView produces no scroll step large enough to send a request.

Both cases need the same thing, which is a visible target that repeats the request. The placeholder already exists and already takes the place of the list, so I use it. A new button or a swipe gesture would need layout work, and I want this to stay within the fragment.

The main decision is what a tap should send. Repeating the scroll listener's getTaggedRestaurantList call would be simplest, but it could be the wrong request. If the last thing sent was setSelectedFiltersTagged with a sort or filter selection, the user expects that selection to be tried again. Whether getTaggedRestaurantList takes the selection into account is a matter for the view model, and I prefer not to depend on it.

So I remember the most recent request as a function in lastListRequest, and all three senders go through a small requestList helper that stores the function and then calls it. The calls themselves keep their arguments and their order, so normal loading behaves as before. A tap then runs whatever was sent last.

This also preserves a detail of the place request. That observer writes it.lat ?: 0.0 and it.lon ?: 0.0 into the fields but sends the raw values. For a place whose lat is null and whose lon is 13.4, the field lat is 0.0 while the request gets null. The stored function closes over the place, so a repeat sends null and 13.4 again. Rebuilding the request from the fields would send 0.0 and 13.4, which is a different question.

The filter and scroll requests do read lat and lon when they run, so a repeat reads the fields again. That does no harm, because the place observer changes those fields and then records its own request straight away. A stored filter or scroll request is therefore not left behind with coordinates from a later place.

Take a first load for lat 52.5 and lon 13.4 that fails while the adapter is empty. Today the spinner goes, the popup appears and the list area stays blank. With the change, the error observer finds no list on screen and shows the placeholder. A tap hides it, shows the spinner and sends 52.5, 13.4 and the tag id again, provided no filter request has been sent since. If one has, the tap repeats that one.

Now take an error after a scroll step of dy = 35 over a list with items. The request goes out as it does now, and the failure still shows the popup. The RecyclerView is visible and the adapter has items, so the placeholder is not shown and the user keeps the list. Replacing good content with a placeholder because a refresh failed would be a regression, so this condition matters.

Checking only whether the adapter is empty would not be enough. The adapter may still hold items from an earlier result while the placeholder covers them, and an error after a tap would then look as if a list were showing. isListOnScreen therefore also checks that rv_restaurant_list is visible. For the same reason, reloadList hides only the placeholder and leaves the RecyclerView gone, so outdated restaurants do not appear behind the spinner.

The order inside reloadList matters too. I hide the placeholder and show the spinner before running the request, so an answer delivered synchronously can still clear the spinner. Hiding the placeholder also prevents a second tap while the first is pending. If nothing has been requested yet, the function returns before it touches the view, so no spinner starts without a request behind it. lastListRequest holds no view, so it can safely outlive one; the click listener is set each time the placeholder is shown.

One thing still has to be checked by eye. The placeholder's wording probably says that there are no restaurants, which is slightly off after a failure, although the popup gives the actual error. A text that invites a tap would be a good follow-up, but it belongs in the layout and the translations. It is also worth confirming that no child view inside the placeholder takes the touch for itself.

A test should use a fake listing view model and pin down four things. An error with an empty adapter shows the placeholder, and an error over a visible list leaves the list alone. A tap after a filter request repeats setSelectedFiltersTagged with the same selection, and a tap after a place with a null coordinate passes null again. It should also cover a tap whose repeated request fails, because the placeholder must then return and accept another tap.

@@ -3,7 +3,9 @@
  * with the shared place and the filter selection. A place change records lat and lon and asks the
  * listing view model for the tagged list. A filter change sends the selection with those
  * coordinates. Both results arrive through taggedRestaurants, which switches between the list and
- * the empty placeholder. The filter view model is shared across the nested restaurant graph, so
+ * the empty placeholder. The placeholder also appears when a request fails and no list is on
+ * screen, and a tap on it repeats the most recent list request.
+ * The filter view model is shared across the nested restaurant graph, so
  * the filters in force when this screen opens are snapshotted once per attach and written back
  * when the toolbar back is used.
  */
@@ -63,6 +65,12 @@
     var lon = 0.0
     
     /**
+     * The most recent list request, kept so that a tap on the empty placeholder can repeat it. It
+     * holds no view, so it may outlive one. Null until the first request is sent.
+     */
+    private var lastListRequest: (() -> Unit)? = null
+    
+    /**
      * Clicking a restaurant opens its detail, passing its id, the item itself and null as the
      * third argument.
      */
@@ -101,11 +109,13 @@
             // values.
             lat = it.lat ?: 0.0
             lon = it.lon ?: 0.0
-            listingViewModel.getTaggedRestaurantList(
-                it.lat,
-                it.lon,
-                args.tagInfo._id
-            )
+            requestList {
+                listingViewModel.getTaggedRestaurantList(
+                    it.lat,
+                    it.lon,
+                    args.tagInfo._id
+                )
+            }
         }
         
         listingViewModel.taggedRestaurants.observe(viewLifecycleOwner) { list ->
@@ -126,6 +136,10 @@
         listingViewModel.showError.observe(viewLifecycleOwner) {
             hideLoading()
             PopupNotification.showError(requireContext(), it)
+            // Without a list on screen the page would stay blank, with nothing to scroll or tap. A
+            // list that is already showing is left alone.
+            if (isListOnScreen().not())
+                showEmptyListPlaceholder()
         }
         
         // The previous screen's filters are kept as they are, so the system back leaves them; the
@@ -198,10 +212,44 @@
         requireView().findViewById<CircleProgressBar>(R.id.circleImageView).gone()
     }
     
+    /**
+     * The adapter can keep items of an earlier result while the placeholder covers them, so the
+     * visibility of the list counts as well as its content.
+     */
+    private fun isListOnScreen(): Boolean {
+        val restaurantList = requireView().findViewById<RecyclerView>(R.id.rv_restaurant_list)
+        return restaurantList.visibility == View.VISIBLE &&
+            availableRestaurantsAdapter.itemList.isEmpty().not()
+    }
+    
     private fun observeFilters() {
         filtersViewModel.selectedFilters.observe(viewLifecycleOwner) {
-            listingViewModel.setSelectedFiltersTagged(it, lat, lon, args.tagInfo._id)
-        }
+            requestList {
+                listingViewModel.setSelectedFiltersTagged(it, lat, lon, args.tagInfo._id)
+            }
+        }
+    }
+    
+    /**
+     * Repeats the most recent list request from the empty placeholder. Only the placeholder is
+     * hidden; the list stays gone until a result arrives, so items of an earlier result do not
+     * show up behind the spinner.
+     */
+    private fun reloadList() {
+        val request = lastListRequest ?: return
+        requireView().findViewById<LinearLayout>(R.id.emptyListPlaceholder).gone()
+        // Shown before the request, so that an immediate answer can still hide it.
+        showLoading()
+        request()
+    }
+    
+    /**
+     * Every request for the tagged list goes through here, so that reloadList repeats the one that
+     * was sent last, including its filter selection if it had one.
+     */
+    private fun requestList(request: () -> Unit) {
+        lastListRequest = request
+        request()
     }
     
     /**
@@ -268,20 +316,29 @@
                     // triggers a request, while dy = 15 does not, so one fling can send several
                     // requests.
                     if (abs(dy) > 20) {
-                        listingViewModel.getTaggedRestaurantList(
-                            lat,
-                            lon,
-                            args.tagInfo._id
-                        )
+                        requestList {
+                            listingViewModel.getTaggedRestaurantList(
+                                lat,
+                                lon,
+                                args.tagInfo._id
+                            )
+                        }
                     }
                 }
             })
         }
     }
     
+    /**
+     * Used for an empty result and for a failed request with no list on screen. The hidden list
+     * cannot be scrolled to ask again, so a tap on the placeholder does that instead.
+     */
     private fun showEmptyListPlaceholder() {
         requireView().findViewById<RecyclerView>(R.id.rv_restaurant_list).gone()
-        requireView().findViewById<LinearLayout>(R.id.emptyListPlaceholder).visible()
+        requireView().findViewById<LinearLayout>(R.id.emptyListPlaceholder).apply {
+            visible()
+            setOnClickListener { reloadList() }
+        }
     }
     
     /**
